The day settings dialog mishandles a day whose mask carries more than one type bit or more than one weekday bit. It preselects an entry the day does not have, or leaves the combo box empty, and the settings saved from the dialog can then be wrong or fail. The dialog should always preselect a value really present in the mask. Days with one bit or none must open as they do now.

The constructor masks the day's value with dayTypeBits or dayOfWeekBits and passes the result to ceilingEntry, which returns the entry with the smallest key at or above its argument. That is right when exactly one bit is set, because the argument equals a key. It is also right for zero, which lands on 2^24, "Рабочий", for the type and on the 0 key, "<по-умолчанию>", for the weekday. With two bits set the argument lies strictly above the higher of them, so the lookup steps past both bits.

Two type masks show it. For 2^24 | 2^25, which is 50331648, the present lookup answers with the key 2^26, a type the day does not carry at all. For 2^24 | 2^27, which is 150994944, there is no key at or above the argument, so ceilingEntry gives null and the combo box gets no value. Weekdays suffer alike: 2^16 | 2^17 resolves to 2^18, and 2^21 | 2^22 resolves to nothing. The calling code hands the result of getNewSettings straight to saveDaySettings. A wrong preselection can therefore be stored by someone who only meant to change the name, and an empty one probably fails as soon as the selected key is read.

Each combo box holds a single value, so one bit has to win. I take the highest, because floorEntry finds it directly: every key is zero or a single bit, so the greatest key not above the argument is the top bit set in it. The first mask then selects 2^25, "Праздничный", and the second selects 2^27, "Короткий". Choosing the lowest bit would be just as well defined, but it would show 2^24 | 2^27 as an ordinary working day and hide the more specific mark. Merely replacing a null with a default would leave the first mask wrong, so the direction of the lookup itself has to change.

The catch with floorEntry is a mask without any type bit. The type map starts at 2^24, so the lookup for zero returns null where ceilingEntry used to return the first entry. I fall back to firstEntry in that case, which keeps "Рабочий" as the preselection. The weekday map has its 0 key and never needs the fallback. Both combo boxes go through one small private method, so the rule cannot drift between them, and the comment on dayTypes that mentions ceilingEntry has to follow.

A test should pin down the zero mask, each single bit, and pairs such as 2^24 | 2^25, 2^24 | 2^27 and 2^21 | 2^22, checking that the selected key is always one of the bits set, or the default when none is. One limit remains: a combo box cannot show two types at once, so confirming the dialog for such a day probably stores only the selected one. Representing combinations would need a different control, and I leave that alone.

@@ -42,8 +42,8 @@
 
 	private static final String EXPAND_LABEL_TEXT = "Наименование выбранного дня";
 	/**
-	 * Keys are single type bits ordered ascending, which the ceilingEntry lookup in the
-	 * constructor relies on.
+	 * Keys are single type bits, 2^24 to 2^27, ordered ascending, which the floorEntry lookup in
+	 * findEntry relies on.
 	 */
 	private static final TreeMap<Integer, String> dayTypes = new TreeMap<Integer, String>();
 	private static final TreeMap<Integer, String> dayOfWeek;
@@ -121,12 +121,13 @@
 
 		nameTextField.setValue(day.getName());
 		copyEveryYearCheckBox.setValue(day.isAnnual());
-		// A single type bit matches its own key, e.g. a mask holding 2^25 selects "Праздничный"; a
-		// mask with no type bit gives 0, whose ceiling is the first key 2^24, "Рабочий".
-		typeComboBox.setValue(dayTypes.ceilingEntry(day.getMask() & dayTypeBits));
-		// With no weekday bit the lookup is ceilingEntry(0), which hits the 0 key and selects
-		// "<по-умолчанию>".
-		dayOfWeekComboBox.setValue(dayOfWeek.ceilingEntry(day.getMask() & dayOfWeekBits));
+		// A single type bit matches its own key, e.g. a mask holding 2^25 selects "Праздничный". Of
+		// several type bits the highest wins, e.g. 2^24 | 2^27 selects 2^27, "Короткий"; a mask
+		// with no type bit falls back to the first key 2^24, "Рабочий".
+		typeComboBox.setValue(findEntry(dayTypes, day.getMask() & dayTypeBits));
+		// Weekday bits resolve the same way, e.g. 2^21 | 2^22 selects 2^22, "Воскресенье"; with no
+		// weekday bit the lookup hits the 0 key and selects "<по-умолчанию>".
+		dayOfWeekComboBox.setValue(findEntry(dayOfWeek, day.getMask() & dayOfWeekBits));
 
 		HorizontalLayoutContainer hlc = new HorizontalLayoutContainer();
 		hlc.add(createStyledFieldLabel(typeComboBox, "Тип дня"),
@@ -144,6 +145,19 @@
 		vlc.setHeight("auto");
 
 		setWidget(vlc);
+	}
+
+	/*
+	* КОММЕНТАРИЙ: 
+	* поиск записи по старшему установленному биту
+	*/
+	private Map.Entry<Integer, String> findEntry(TreeMap<Integer, String> entries, int bits) {
+		// Every key is zero or a single bit, so the greatest key not above the value is the
+		// highest bit set in it, whatever lower bits accompany it.
+		Map.Entry<Integer, String> entry = entries.floorEntry(bits);
+		// Nothing is found only when no bit is set and the map has no 0 key; the first entry is
+		// the default then.
+		return entry == null ? entries.firstEntry() : entry;
 	}
 
 	/*
